In the web debugger panel, the back key closes the whole popup no matter how the user reached the current tab. When a plugin sends the user to another tab, or the user taps or swipes to one, nothing leads back to the tab they were reading. They have to find it again in the strip or reopen the panel.

Back should return through the previously selected tabs, most recent first, visiting each tab at most once, and close the popup only when no earlier tab is left. The close button and finish() should keep closing the panel directly.

The activity keeps exactly one piece of navigation state, currTabIndex. Both switchToTabIndex and onPageSelected overwrite it with the new position, and the old value is lost at that moment. Once a tab has been left, no field says which tab it was, so nothing in the activity could take the user back to it.

The back key therefore has only one possible meaning today. No tab handling is attached to it, so a press falls through to the default activity behaviour, which ends in finish(). As the header says, finish() starts the popup's dismiss, and onDismiss then calls realFinish. This is correct for a panel with a single page, but this panel has several tabs and lets plugins move the user between them.

The plugin jump is the case that hurts most. switchToPlugin looks up the tab with indexOf and passes the position to switchToTabIndex, so a plugin can send the user to a tab they did not pick themselves. The natural reaction is to press back, and that closes the debugger instead of returning to the tab that made the jump.

I want all three ways of changing tabs to count: a tap on the strip, a swipe in the pager and a jump through switchToPlugin. Recording only plugin jumps is tempting because it is smaller. However, the user would then have to remember how they reached a tab in order to predict what back does. One rule for every selection change is easier to learn, and it fits the code, because all changes already pass through switchToTabIndex or onPageSelected.

A plain stack of every change has a drawback of its own. Someone who swipes back and forth between two tabs ten times would need ten presses to get out. So I keep each tab in the history at most once, and the tab being opened is taken out of the history before the tab being left is appended. The selected tab is then never in the history itself, and the number of back presses before closing is at most the number of tabs minus one. With the 8 plugins used as the example in the comment of switchToTabIndex, that is 7 presses.

The history is a small private nested class, TabHistory, that holds a list of positions. Positions are safe as entries because the strip and the pager are filled from the same plugins list, and switchToTabIndex already treats an index as the identity of a tab. I see no need to store the IxviDorTab objects and look them up again. The class has two operations that matter: record, which takes the left and the next position, and takeLatest, which removes and returns the newest entry, or returns null if there is none.

For the key itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than an override of onBackPressed. An override would have to decide on every press whether to call super, and it would run ahead of any back callback that a page registers for itself. The dispatcher callback can simply be disabled. It starts disabled, becomes enabled when a tab is recorded, and is disabled again when the last entry is taken. While it is disabled, back reaches the default handling and the popup dismisses exactly as it does now.

The delicate part is the pager's own callback. The present comment notes that onPageSelected also fires when switchToTabIndex changes the page, and that this merely repeats the assignments. Once a selection is recorded, a repeat is no longer harmless by itself. The new showTab therefore assigns currTabIndex before it calls setCurrentItem. When onPageSelected then arrives with the same position, leaveCurrentTab sees that nextIndex equals currTabIndex and records nothing. The same ordering protects the back path, because otherwise going back would record the tab just left and the user would bounce between two tabs forever.

Take a concrete run that starts on tab 0. The user taps tab 2, swipes to tab 3 and taps tab 2 again. Under the present lines currTabIndex goes 0, 2, 3, 2, nothing else is remembered, and the next back press closes the popup. Under the new lines the history becomes [0], then [0, 2], then [0, 3], since opening tab 2 again removes its older entry. Back now shows tab 3 and leaves [0], a second back shows tab 0 and leaves the history empty, and the third back closes the popup.

A plugin jump shows the double call. From tab 0, switchToPlugin is given the tab at position 5. The range check passes, record(0, 5) leaves [0], and showTab sets currTabIndex to 5 before it moves the pager. The pager reports position 5, which is already current, so the history stays [0] and one back press returns to tab 0. If switchToPlugin is given null or an unknown tab, indexOf yields -1 and the range check in switchToTabIndex still drops it, so neither the selection nor the history changes.

The existing assignments are duplicated between onPageSelected and switchToTabIndex, and the back path would be a third copy. I move them into showTab, with a movePager parameter that separates the two situations. A swipe has already moved the pager, so onPageSelected passes false, while a tap, a jump or a back press passes true and gets the same animated setCurrentItem as today. Selecting the current tab again through switchToTabIndex remains a no-op, because the condition on index is untouched.

Closing should not be affected. The new callback only intercepts the back key, so a direct call to finish() does not consult the history at all. If back is pressed with entries left while the popup is already dismissing, the tab behind the animation changes, and the dismiss itself is not touched by showTab. The history is an ordinary field of the activity, so each newly opened panel starts with an empty one, and passing the activity as lifecycle owner removes the callback when the activity is destroyed.

Registration belongs at the end of the setup in onCreate, after initDialogContentLayout, because showTab needs tabContainer and contentContainer. The comment on contentContainer names the readers of these two fields, so it has to mention back presses as well. The entrance view starts this activity with an ordinary Intent on the class, and nothing about that launch changes.

A test should pin down the history rules first: an empty history returns null, re-entering a tab removes its older entry, and the order is newest first. At the activity level it should check that a tap followed by back restores the first tab in both the strip and the pager, that a swipe is recorded once, and that a jump through switchToPlugin adds a single entry despite the pager's callback. It should also check that back on a freshly opened panel still dismisses it. If a page registers its own back callback, it probably takes precedence because it is added later, but that is worth checking by hand.

@@ -5,6 +5,9 @@
  * ViewPager2 pager to the same list, and currTabIndex keeps the two in step. finish() only starts
  * the popup's dismiss; the layout's onDismiss callback then calls realFinish, which ends the
  * activity. onDestroy removes the container entry from the shared map.
+ *
+ * The back key first returns through the tabs that were selected before, newest first. Only when
+ * tabHistory is empty does it reach the default handling, which closes the popup through finish().
  */
 package com.ralsavex.module.webview.debugger
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +92,25 @@
      */
     private lateinit var tabContainer: RecyclerView
     /**
-     * Both containers are assigned in initDialogContentLayout. switchToTabIndex and the page
-     * callback read them, so they must not run before onCreate has finished.
+     * Both containers are assigned in initDialogContentLayout. showTab reads them for tab clicks,
+     * plugin jumps, page changes and back presses, so none of these may happen before
+     * initDialogContentLayout has run.
      */
     private lateinit var contentContainer:ViewPager2
+
+    /**
+     * Tab History
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * 返回键回调：存在访问历史时回到上一个 Tab，否则保持禁用，由默认行为收起浮窗
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToPreviousTab()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The Begin and End calls surround the whole of onCreate, so the agent measures all of the
@@ -109,6 +128,9 @@
         plugins = createPlugins(this, webContainerLayout)
         initDialogStyleLayout()
         initDialogContentLayout()
+        // The callback starts disabled, so back closes the popup until a first tab has been left.
+        // With this activity as its owner, it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -164,13 +186,14 @@
         tabAdapter.notifyDataSetChanged()
         // 设置插件内容
         contentContainer = findViewById(IxviDorIds.web_debugger_content_container)
-        // Swipes in the pager only reach the tab strip through this callback. It also fires when
-        // switchToTabIndex changes the page, which repeats the same assignments.
+        // Swipes in the pager only reach the tab strip and the history through this callback. It
+        // also fires when showTab moves the pager. currTabIndex already equals position then, so
+        // nothing is recorded twice and the assignments are only repeated.
         contentContainer.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                currTabIndex = position
-                tabContainer.smoothScrollToPosition(currTabIndex)
-                tabAdapter.currentTabIndex = currTabIndex
+                leaveCurrentTab(position)
+                // The pager is already on its way to this page, so it must not be moved again.
+                showTab(position, false)
             }
         })
         contentContainer.adapter = pluginAdapter
@@ -195,12 +218,50 @@
      */
     private fun switchToTabIndex(index:Int){
         // With 8 plugins and currTabIndex 2, index 2, index 8 and index -1 are all ignored, while
-        // index 5 scrolls the strip, marks tab 5 and moves the pager with animation.
+        // index 5 records tab 2 in the history, scrolls the strip, marks tab 5 and moves the pager
+        // with animation.
         if(index >= 0 && index < plugins.size && index != currTabIndex){
-            this.currTabIndex = index
-            tabContainer.smoothScrollToPosition(currTabIndex)
-            tabAdapter.currentTabIndex = currTabIndex
+            leaveCurrentTab(index)
+            showTab(index, true)
+        }
+    }
+
+    /**
+     * 离开当前 Tab 之前，将其记录到访问历史
+     */
+    private fun leaveCurrentTab(nextIndex:Int){
+        // Must run before showTab, because showTab overwrites currTabIndex.
+        if(nextIndex != currTabIndex){
+            tabHistory.record(currTabIndex, nextIndex)
+            tabBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * 展示某个 Tab，同步 Tab 栏与内容区，不记录访问历史
+     */
+    private fun showTab(index:Int, movePager:Boolean){
+        // currTabIndex is assigned before the pager moves, because setCurrentItem triggers
+        // onPageSelected, which compares its position with currTabIndex.
+        currTabIndex = index
+        tabContainer.smoothScrollToPosition(currTabIndex)
+        tabAdapter.currentTabIndex = currTabIndex
+        if(movePager){
             contentContainer.setCurrentItem(currTabIndex,true)
+        }
+    }
+
+    /**
+     * 回到上一个访问过的 Tab
+     */
+    private fun switchToPreviousTab(){
+        val previousIndex = tabHistory.takeLatest()
+        // Once the last entry is taken, the next back press closes the popup again.
+        tabBackCallback.isEnabled = !tabHistory.isEmpty()
+        if(null != previousIndex){
+            // The tab being left is not recorded here, otherwise back would switch between the
+            // same two tabs forever.
+            showTab(previousIndex, true)
         }
     }
 
@@ -229,7 +290,8 @@
 
     override fun switchToPlugin(tab: IxviDorTab?) {
         // indexOf gives -1 for null or for a tab that is not in the list, and the range check in
-        // switchToTabIndex drops that value.
+        // switchToTabIndex drops that value. A jump made here is recorded like a tab click, so back
+        // returns to the tab that was selected before the jump.
         switchToTabIndex(plugins.indexOf(tab))
     }
 
@@ -266,6 +328,36 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Tab 访问历史，最近离开的 Tab 位于末尾
+     */
+    private class TabHistory {
+
+        /**
+         * Each index occurs at most once, and the selected tab is never in the list. The number of
+         * back presses before the popup closes therefore stays below the number of tabs.
+         */
+        private val indexes = mutableListOf<Int>()
+
+        fun isEmpty(): Boolean = indexes.isEmpty()
+
+        /**
+         * 记录一次切换：从 leftIndex 切换到 nextIndex
+         */
+        fun record(leftIndex:Int, nextIndex:Int){
+            // With [0, 2] recorded, going from tab 3 back to tab 2 gives [0, 3].
+            indexes.remove(nextIndex)
+            indexes.add(leftIndex)
+        }
+
+        /**
+         * 取出最近离开的 Tab，没有历史时返回 null
+         */
+        fun takeLatest(): Int? {
+            return if(indexes.isEmpty()) null else indexes.removeAt(indexes.size - 1)
+        }
     }
 
     companion object {
